After the orbit planner has run a layout, nothing tells the rest of the application which spatial scans received scan lines from Trans. A scan whose rate, orient or direction is missing is passed over in silence, and so is one for which Trans sends no usable lines back. Either way, any lines already in the scan look current. Callers should be able to ask, for every spatial scan in the visits last selected, whether it was too incomplete to send, was sent but has no lines yet, or has its lines. Existing calculation results must stay as they are.

The calculator decides twice, without telling anyone, whether a spatial scan gets lines. The first time is when the visits are handed over: scan values go to the exposure spec only if the scan is a spatial scan and its rate, orient and direction are all non-null. The second time is after the layout, where setSpatialScanParameters is called only if a stored scan matches the member's key and the member's fLength is not null. A scan that fails either check is simply left alone.

Leaving it alone is the right calculation, but the result is ambiguous. Whatever lines the scan held before are still in it, so looking at the scan does not show whether they belong to the current parameters. The two failures also call for different responses. A missing rate is something the user can fill in, while a scan that was sent and came back without lines points to the layout. Both checks already know the answer at the moment they run, so what is missing is a record of it.

I want one state per spatial scan: INCOMPLETE, SENT or CALCULATED. A plain list of scans without lines would be smaller, but it would merge the two failures, and that difference is what makes the answer useful. Logging a warning at each check would not do either, because a caller could not act on it per exposure. An enum keeps the three cases explicit and leaves the wording shown to a user to whoever displays it.

The states need a map of their own beside fScans. fScans holds only scans whose parameters were sent, and the write-back depends on that: finding a scan there is half of the condition for giving it lines. Putting incomplete scans into it would let a member with a matching key write into a scan that was never sent. The new map uses the same names as keys, so the two line up without further bookkeeping. I make it a LinkedHashMap because a caller will probably list the states, and the order in which the exposures were handed over is more helpful than hash order.

In setVisitsForSelections, SENT is recorded right after fScans.put, once the last setter has been called on the spec, so an exception in the middle of sending does not leave a false SENT behind. INCOMPLETE goes into an else-if on isSpatialScan. That branch is reached by a spatial scan only when at least one of the three values is null, so the missing values need not be tested again. An exposure that is not a spatial scan matches neither branch and does not appear in the answer.

In updateTrans, CALCULATED is recorded directly after setSpatialScanParameters, inside the same condition. A state can therefore only reach CALCULATED when lines have really been put into the scan. The key used there was just found in fScans, so it already has a state; replacing the value does not move the entry, and the order holds. If a layout ends before this loop, the scan stays SENT, which is still accurate.

As an example, take a selection with two spatial scans: 3.1 with rate 0.5, orient and direction set, and 3.2 with the same values but a null rate. Under the present lines 3.1 enters fScans and 3.2 does not, and nobody outside can tell. Under the new lines the states after the selection are 3.1 SENT and 3.2 INCOMPLETE. If the layout then yields a member with key 3.1 and length 12.0, 3.1 becomes CALCULATED and 3.2 stays INCOMPLETE. If that member has no length, 3.1 stays SENT and its scan is untouched, exactly as it is today.

The point that needs care is how long a state lasts. The map is cleared together with fScans, before the empty check, so an empty selection yields an empty answer. I do not reset states at the start of each layout: a selection can hold several visits, and laying out one of them should not make another visit's finished scans look unfinished. The consequence is that a scan stays CALCULATED if a repeated layout brings nothing new for it. Its lines from the earlier layout are indeed still there, and I state this in the method's comment.

The new method returns a copy, so a caller can hold on to one answer and compare it with the next, and cannot disturb the calculator's own record. The tool is created with its no-argument constructor and added to the application's plug-in tools, and none of that changes. A caller that holds it only under a more general type will probably need the concrete class to ask for the states; widening the shared interface for a single tool seems premature.

Tests should pin down all three states, with the incomplete case tried once each for a null rate, orient and direction. They should also check that an exposure without a spatial scan is absent, that a member without a length leaves SENT in place, that the order follows the exposures, that an empty selection clears the answer, and that a map obtained earlier does not change when a later layout finishes.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -67,6 +68,23 @@
  * and puts the scan lines Trans reports back into the exposures' spatial scans.
  */
 public class TransSpatialScanCalculator extends AbstractTinaToolController implements SpatialScanCalculator, AnonymousTool {
+
+    /** How far a spatial scan has got since the visits were last given to Trans. */
+    public enum ScanState {
+        /** Its rate, orient or direction is missing, so its parameters were not sent to Trans. */
+        INCOMPLETE,
+        /** Its parameters were sent to Trans, but no scan lines have been put into it since. */
+        SENT,
+        /** The scan lines Trans reported have been put into it. */
+        CALCULATED
+    }
+
+    /**
+     * The state of every spatial scan in the visits last given to Trans, by the name of its
+     * exposure spec and in the order the exposures were given. Unlike fScans it also holds the
+     * scans that were too incomplete to send.
+     */
+    private final Map<String, ScanState> fScanStates = new LinkedHashMap<>();
 
     /**
      * Made by startTransIfNecessary and null before it; real() and the callback objects use it to
@@ -137,8 +155,10 @@
      */
     @Override
     public void setVisitsForSelections(List<? extends TinaDocumentElement> iVisits, TinaDocumentElement iSelectedExposure, TinaDocumentElement iSelectedOrbitElement) {
-        // Cleared before the empty check, so even an empty call drops the previous call's scans.
+        // Cleared before the empty check, so even an empty call drops the previous call's scans
+        // and their states.
         fScans.clear();
+        fScanStates.clear();
         if (iVisits.isEmpty()) {
             return;
         }
@@ -162,7 +182,8 @@
                 }
                 SpatialScan lScan = lExposure.getSpecialRequirements().getSpatialScan();
                 // Scan values are sent only for a spatial scan with rate, orient and direction all
-                // set; any other exposure never enters fScans, so it gets no lines back.
+                // set; any other exposure never enters fScans, so it gets no lines back. A spatial
+                // scan that lacks one of the three is still recorded, as INCOMPLETE.
                 if (lScan.isSpatialScan() && lScan.getRate() != null && lScan.getOrient() != null && lScan.getDirection() != null) {
                     lSpec.scanRate(real(lScan.getRate()));
                     lSpec.scanOrient(real(lScan.getOrient().inDegrees()));
@@ -174,6 +195,11 @@
                     lSpec.scanNumberLines(lLines);
                     lSpec.scanWidth(real(lScan.getScanWidth()));
                     fScans.put(lName, lScan);
+                    // Recorded only now that every value has gone to the spec.
+                    fScanStates.put(lName, ScanState.SENT);
+                } else if (lScan.isSpatialScan()) {
+                    // A spatial scan gets here only if its rate, orient or direction is missing.
+                    fScanStates.put(lName, ScanState.INCOMPLETE);
                 }
             }
         }
@@ -209,8 +235,21 @@
             // set stay 0.0.
             if (lScan != null && lMember.fLength != null) {
                 lScan.setSpatialScanParameters(lMember.fXi, lMember.fYi, lMember.fXf, lMember.fYf, lMember.fSeparation, lMember.fLength);
+                // The key was found in fScans, so this replaces the state of a scan that was sent.
+                fScanStates.put(lMember.fKey, ScanState.CALCULATED);
             }
         }
+    }
+
+    /**
+     * Tells how far each spatial scan of the visits last given to setVisitsForSelections has got,
+     * by "visit.exposure" name and in the order of the exposures. Exposures without a spatial scan
+     * are left out. A scan stays CALCULATED if a repeated layout brings no lines for it, since the
+     * lines of the earlier layout are still in it.
+     */
+    public Map<String, ScanState> getScanStates() {
+        // A copy, so a later selection or layout does not change an answer already given.
+        return new LinkedHashMap<>(fScanStates);
     }
 
     /**
